The confirm button on the asset edit sheet lets bad values through and handles the request poorly. A number or price made only of spaces counts as filled in. Stray spaces are sent along with the text. A price that is not a number, or is negative, goes to the server unchecked. A quick second tap sends the same edit twice. A network error shows nothing, so the user cannot tell what happened. The form should send one edit with trimmed, valid values, reject anything else with a message, and always tell the user when saving fails.

Today the confirm listener makes two checks. It calls `isEmpty()` on the raw text of `edtShopNumber` and then on the raw text of `edtShopPrice`. If both pass it calls `initEdit()`, which reads the two fields again with `getText().toString()` and puts the results into `api.sku` and `api.cost`. The existing comment already says what goes wrong: `isEmpty` does not trim, so a field of only spaces passes and is sent as it is. Nothing checks that the price text is a number at all.

The request handling has two more gaps. Nothing stops a second tap while the first `loadData` call is still running, and the dialog closes only in `onSuccess`. Two quick taps therefore send two identical edit requests. `onNetWorkError` is also empty. If the request never reaches the server, the sheet stays open with no message, and the user may think it is still working.

These all belong to one concern: the confirm button should submit exactly one edit built from values that were actually checked. So I am treating them as one fix.

For the text, I trim both fields once in the click handler and validate the trimmed strings. I then pass those same strings into `initEdit`, which becomes `initEdit(String sku, String cost)`. This matters more than it looks. If `initEdit` kept reading the views itself, the value that was checked and the value that was sent could still differ. Passing the strings in makes them the same by construction. `initEdit` is private and is only called from this listener, so the signature change does not reach any caller. The dialog is still built elsewhere as `new EditAssetsitemDialog(context, dataDTO)`, and that constructor does not change.

For the price, a small static helper `isValidCost` parses the trimmed text with `Double.parseDouble`. It accepts the value only if the result is finite and not negative, and a `NumberFormatException` counts as invalid. I use the standard library rather than a pattern, because the price is shown through `utils.getDoubleString` and I want anything that reads as a plain decimal to pass. The order of checks stays as it is: empty number first, then empty price. A third check for an unreadable price comes after those and has its own message. The existing two messages do not change.

One thing still has to be checked. I assume `utils.getDoubleString` produces plain decimal text such as "12.50", with no grouping separators. If it ever writes "1,000.00", an untouched price would fail the new check. I believe it does not, but a test with a large cost should confirm it.

For double submission, I add a private `submitting` flag. I set it to true at the start of `initEdit`, synchronously, before `loadData` is called. I do not set it in `onBefore`, because that callback may run later and a second tap could slip in first. The click handler returns at once while the flag is set. I chose a flag over `btAddAssets.setEnabled(false)` because the button uses `bg_green_tab`. That background may well have state-dependent looks, and I do not want to change how the button appears. `onFailure` and `onNetWorkError` clear the flag so the user can try again. `onSuccess` leaves it set, because the dialog is dismissing and another tap in that moment should do nothing.

`onNetWorkError` now shows a toast saying the network failed and asking the user to retry. It is a separate message from "资产修改失败", so the user can tell a refusal from a lost connection. It needs checking whether the request library ever calls both `onFailure` and `onNetWorkError` for the same request. If it does, the user would see two toasts, although the flag logic would still end in the right state. Probably only one of them is called.

Here are some examples. With the number field set to "  " and the price to "10", the present code sends `sku` "  " to the server. The new code trims the number to "", stops and shows "请输入藏品编号". With the number "A17" and the price "12.5 ", the present code sends `cost` "12.5 " with the trailing space. The new code sends "12.5". With the price "abc", or "-3", the present code sends it unchanged. The new code shows "请输入正确的购买价格" and does not call `initEdit`.

Some things stay the same. The token, user id, merchant id, product id and `mill` are still sent exactly as before. Success still shows "资产修改成功", posts `EventBusEvent` with 6 and dismisses. An edit with valid, space-free values produces the same request it does today. The class header comment describes the confirm flow, so I rewrite it to mention the trimming, the numeric check, the ignored taps and the retry after a failure. The comment on the checks in the listener is rewritten too, because its remark that spaces pass is no longer true.

A test should pin down the following. Whitespace-only input in either field gives the matching empty-field toast and no request. Surrounding spaces are stripped from both `sku` and `cost` in the request. Non-numeric, negative, "NaN" and "Infinity" prices are rejected and "0" is accepted. A second tap before the first request finishes sends nothing. After `onFailure` or `onNetWorkError` a new tap sends again, and after a network error the new toast appears.

I leave the date picker alone. It only feeds `mill`, which already holds either the stored time or a confirmed pick, and it has no part in these problems.

@@ -2,10 +2,12 @@
  * Shows a bottom-sheet form prefilled from one asset record, letting the user change its number,
  * purchase price and time, then submit. onCreate copies the record into the views and seeds mill
  * with the record's time. Tapping the time field opens a year-month-day picker that overwrites
- * mill and the shown text. The confirm button checks that the number and price fields are not
- * empty and calls initEdit. initEdit sends the user's token and id, the record's merchant and
- * product ids, the edited text and mill through EditoneartApi, and on success shows a toast, posts
- * an EventBusEvent carrying 6 and closes.
+ * mill and the shown text. The confirm button trims the number and price fields, checks that
+ * neither is empty and that the price reads as a non-negative number, and calls initEdit with the
+ * trimmed text. Taps while a request is running are ignored. initEdit sends the user's token and
+ * id, the record's merchant and product ids, the trimmed text and mill through EditoneartApi, and
+ * on success shows a toast, posts an EventBusEvent carrying 6 and closes. A failure or a network
+ * error shows a toast and allows another try.
  */
 package com.evsavel.MetaCloud.Dialog;
 
@@ -167,15 +169,24 @@
         btAddAssets.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure: an empty number first, then
-                // an empty price. isEmpty does not trim, so a field of only spaces passes and is
-                // sent as it is.
-                if (edtShopNumber.getText().toString().isEmpty()){
+                // A tap while a request is still running is ignored, so one edit is sent once.
+                if (submitting){
+                    return;
+                }
+                // Both fields are trimmed first, so a field of only spaces counts as empty, and the
+                // checked text is the text that is sent. Checks run in order and stop at the first
+                // failure: an empty number, then an empty price, then a price that is not a
+                // non-negative number.
+                String sku=edtShopNumber.getText().toString().trim();
+                String cost=edtShopPrice.getText().toString().trim();
+                if (sku.isEmpty()){
                     ToastUtils.showShort("请输入藏品编号");
-                }else if (edtShopPrice.getText().toString().isEmpty()){
+                }else if (cost.isEmpty()){
                     ToastUtils.showShort("请输入购买价格");
+                }else if (!isValidCost(cost)){
+                    ToastUtils.showShort("请输入正确的购买价格");
                 }else {
-                    initEdit();
+                    initEdit(sku,cost);
                 }
             }
         });
@@ -187,14 +198,34 @@
      */
     private long mill;
 
-    private void initEdit() {
+    /**
+     * True from the start of initEdit until the request fails. It stays set after success because
+     * the dialog is closing.
+     */
+    private boolean submitting;
+
+    /**
+     * Whether the trimmed price text reads as a finite number that is not negative.
+     */
+    private static boolean isValidCost(String cost) {
+        try {
+            double value=Double.parseDouble(cost);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value>=0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void initEdit(String sku,String cost) {
+        // Set before loadData so a second tap cannot get in ahead of the request.
+        submitting=true;
         EditoneartApi api=new EditoneartApi();
         api.token=muser.getToken();
         api.userid=muser.getId();
         api.merchantid=homeItemDataBean.getMerchantid();
         api.productid=homeItemDataBean.getId();
-        api.sku=edtShopNumber.getText().toString();
-        api.cost=edtShopPrice.getText().toString();
+        api.sku=sku;
+        api.cost=cost;
         api.time=mill;
         api.loadData(new OnRequestListener() {
             @Override
@@ -207,17 +238,20 @@
                 ToastUtils.showShort("资产修改成功");
                 // Same event value 6 as the action sheet's pin and delete results.
                 EventBus.getDefault().post(new EventBusEvent<Integer>(6));
+                // submitting stays set: the dialog is closing and takes no further taps.
                 dismiss();
             }
 
             @Override
             public void onFailure(Throwable t) {
+                submitting=false;
                 ToastUtils.showShort("资产修改失败");
             }
 
             @Override
             public void onNetWorkError() {
-
+                submitting=false;
+                ToastUtils.showShort("网络异常，请稍后重试");
             }
         });
     }
